The catalog highlights the section and chapter that hold the page being read, but only while it draws rows. Nothing can ask the adapter which group and section that is. A catalog screen that opens on a long book therefore cannot expand the right chapter or scroll to the current section. The "is this the current page" test is also written out twice, once for sections and once for chapters, along with the highlight color. The adapter should report the group and section positions of the current page, using exactly the rules that decide the highlight.

Today the adapter decides "current page" in two places. In getChildView it checks that ReadView.getHtmlIndex() lies in [0, pages.size()). It then compares the section's path with the path of that page in BookData and, on a match, paints the row with the #55AABB background and white text. In getGroupView it repeats the same bounds check. It loops over the group's sections and stops at the first one whose path equals the page path, then colors the chapter text. A group without sections is matched by its own path instead. All of this happens inside row binding and leaves no result behind.

The missing piece follows from that. The only owner of the matching rule is the view code, so the hosting screen cannot learn which group to expand or which child to scroll to without copying the rule. The catalog activity builds this adapter from chapter and section lists and refreshes it with updateData. It probably wants to open the catalog at the reader's position. A copied rule drifts as soon as one side changes, for example in how a childless chapter is matched. The two copies inside the adapter already show that drift is likely.

My plan is to pull the rule into a few private helpers and give the adapter two public lookups built on them. One private method says whether htmlIndex is in range and another returns the current page's path. isCurrentSection(group, child) combines the two for one section. isCurrentChapter(group) covers "any section matches, or no sections and the group's own path matches". The public getCurrentChildPosition(group) returns the first matching section or -1. The public getCurrentGroupPosition() returns the first group for which isCurrentChapter holds, or -1. The two bind methods then just ask isCurrentSection or isCurrentChapter and apply the color.

I considered simpler shapes first. A single method returning the current page path would leave every caller to walk groups and children and repeat the childless-chapter case, which is the very rule I want kept in one place. I also considered caching the positions in fields, but ReadView's htmlIndex is static and changes while the catalog is alive. A cached value would go stale between draws unless something invalidated it, and nothing in this adapter learns when the page changes. Looking positions up on demand costs one pass over the lists. The row code already pays about that much per chapter row, so I keep it on demand.

The highlight color appears as a literal in both bind methods. I am giving it one private constant, HIGHLIGHT_COLOR, so the section background and the chapter text cannot diverge. The white text on a highlighted section stays as Color.WHITE, because only sections use it.

I want the exact semantics preserved, exceptions included. The old child code calls getPath().equals(...) on the section, so a section with a null path throws while htmlIndex is in range. The comments say so, and I keep that contract by calling equals on the item's path, not on the page path. For the bounds I deliberately use a separate boolean check and do not treat "page path is null" as "no current page". Otherwise a page whose path is null would no longer make a null section path throw, and a null page path simply compares unequal as before. When htmlIndex is out of range the helpers return false, or -1, without touching any item, just as the old guard skipped the comparisons entirely.

The chapter rule also keeps its quirks. The old code runs the loop and the childless check for every group, whatever its level. For a level-1 header it colors chapterText, which is hidden there, so nothing visible changes. isCurrentChapter keeps the level-independent behaviour, so getCurrentGroupPosition can return a level-1 group whose own path is the current page. That group does "hold" the page, and expanding or scrolling to it is reasonable. A childless group whose path is null still throws once htmlIndex is in range, just as binding it does now. The existing row code already demands a non-null path there, so the catalog data probably satisfies it.

There is one behavioural subtlety in the scan. getCurrentGroupPosition walks groups in order up to the first match, while the old code only looked at groups as they were drawn. If some off-screen childless group before the current one had a null path, the new scan would reach it and the old drawing might not have yet. That case already violates the documented contract and would break as soon as the row was scrolled into view, so I accept it and do not add a null guard that would silently change what counts as a match.

Null section lists need care. getChildrenCount already returns 0 for a null entry, and every section loop I write is bounded by getChildrenCount, so a null list never gets indexed. A group with a null section list is treated as childless and matched by its own path, which is what getGroupView does today. getGroupCount returns 0 for a null group list, so getCurrentGroupPosition returns -1 on an empty catalog.

Here is a concrete case. Take ten pages with htmlIndex 3, where page 3 has path "p3". Group 0 is a level-1 header without sections and with path "p0". Group 1 is a chapter whose sections have paths "p2" and "p3". Today, child (1, 1) is drawn with the #55AABB background and white text, group 1's chapter text turns #55AABB, and nothing can be asked. Afterwards the drawing is identical. isCurrentChapter(0) compares "p0" with "p3" and is false, so getCurrentGroupPosition() returns 1 and getCurrentChildPosition(1) returns 1. If htmlIndex is -1 or 10, no row is highlighted, as now, and both lookups return -1.

A second case shows the childless chapter. Suppose group 2 is a level-2 chapter with no sections and path "p5", and htmlIndex points at a page whose path is "p5". The old code colors group 2's chapter text through its childless branch. The new isCurrentChapter(2) takes the same branch, so group 2 is highlighted and getCurrentGroupPosition() returns 2. getCurrentChildPosition(2) returns -1 because there is no section to scroll to. A caller should then only select the group.

Callers see no other difference. The constructor, refreshColors, updateData, getGroupItem, getChildItem and the view methods keep their signatures and results, and the free tag, expand icon and exercise button logic are not touched. The comments that describe the matching rule move with it into the helpers. The class header gains a sentence saying the adapter reports the current positions. updateData's note says the lookups follow the new lists, which is true because nothing is cached.

A test should pin several things down. With htmlIndex in range, the two positions must agree with the highlighted rows: the child row returned has the highlight background, and the group returned has highlighted chapter text. With htmlIndex out of range both must return -1. A group with a null section list and a matching own path must be found as the current group with child position -1. The first matching section must win when two sections share the page path, just as the old loop stopped at the first match. After updateData with reordered lists, the positions must follow the new order.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with a book's catalog. Groups are level-1 volume headers or level-2
  * chapters, children are their sections, and both are drawn from the same row layout by showing
  * and hiding parts of it. Colors come from AppSettings night mode and the theme index. The row
- * whose path matches ReadView's current page is highlighted. Items marked as exercises get a
+ * whose path matches ReadView's current page is highlighted, and the adapter can report which
+ * group and section hold that page so the catalog can expand and scroll to it. Items marked as exercises get a
  * button whose icon shows whether ExerciseRecordDao holds a record. That button opens the exercise
  * screen, or the purchase screen when the book is not bought and the item is not unlocked.
  */
@@ -56,6 +57,11 @@
 	 * theme chosen at construction.
 	 */
 	private int themeIndex;
+	/**
+	 * Background of the section, and text color of the chapter, that hold ReadView's current
+	 * page.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#55AABB";
 
 	public ReadCatalogAdapter(Context context, List<CatalogItem> groups,
 							  List<List<CatalogItem>> children, String ebookId) {
@@ -159,21 +165,12 @@
 		childViewHolder.sectionLine.setBackgroundColor(Color
 				.parseColor(lineColor));
 		// 若是该节是正在阅读的节，给背景变色
-		if (ReadView.getHtmlIndex() >= 0
-				&& // htmlIndex在[0,pages.size()-1]之内
-				ReadView.getHtmlIndex() < BookData.getInstance().getPages()
-				.size()) {
-			// A child's path must be non-null because equals is called on it.
-			if (children.get(groupPosition).get(childPosition).getPath()
-					.equals(BookData.getInstance().getPages()
-							.get(ReadView.getHtmlIndex()).path)) {
-				// Reached only when htmlIndex lies in [0, pages.size()) and this section's path
-				// equals that page's path. For example, with 10 pages and htmlIndex 3, only the
-				// section whose path matches page 3 gets the colored background and white text.
-				childViewHolder.titleText.setBackgroundColor(Color
-						.parseColor("#55AABB"));
-				childViewHolder.titleText.setTextColor(Color.WHITE);
-			}
+		if (isCurrentSection(groupPosition, childPosition)) {
+			// For example, with 10 pages and htmlIndex 3, only the section whose path matches
+			// page 3 gets the colored background and white text.
+			childViewHolder.titleText.setBackgroundColor(Color
+					.parseColor(HIGHLIGHT_COLOR));
+			childViewHolder.titleText.setTextColor(Color.WHITE);
 		}
 		if (children.get(groupPosition).get(childPosition).isExercise()) {
 			childViewHolder.examButton.setVisibility(View.VISIBLE);
@@ -430,29 +427,9 @@
 			groupViewHolder.examButton.setVisibility(View.GONE);
 		}
 		// 若是该章包含正在阅读的节，给标题文字变色
-		if (ReadView.getHtmlIndex() >= 0
-				&& // htmlIndex在[0,pages.size()-1]之内
-				ReadView.getHtmlIndex() < BookData.getInstance().getPages()
-				.size()) {
-
-			// A chapter is highlighted if any of its sections matches the current page. The loop
-			// stops at the first match, and each section path must be non-null.
-			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-				if (children.get(groupPosition).get(i).getPath()
-						.equals(BookData.getInstance().getPages()
-								.get(ReadView.getHtmlIndex()).path)) {
-					groupViewHolder.chapterText.setTextColor(Color
-							.parseColor("#55AABB"));
-					break;
-				}
-			}
-			// A chapter with no sections is matched by its own path, which must then be non-null.
-			if (getChildrenCount(groupPosition) == 0
-					&& groups.get(groupPosition).getPath()
-					.equals(BookData.getInstance().getPages()
-							.get(ReadView.getHtmlIndex()).path)) {
-				groupViewHolder.chapterText.setTextColor(Color.parseColor("#55AABB"));
-			}
+		if (isCurrentChapter(groupPosition)) {
+			groupViewHolder.chapterText.setTextColor(Color
+					.parseColor(HIGHLIGHT_COLOR));
 		}
 		return convertView;
 	}
@@ -468,8 +445,93 @@
 	}
 
 	/**
+	 * Position of the first group that holds ReadView's current page, either through one of its
+	 * sections or, for a group without sections, through its own path. Returns -1 when no group
+	 * does or htmlIndex lies outside [0, pages.size()). Together with getCurrentChildPosition it
+	 * lets the catalog screen expand that group and scroll to the row being read.
+	 */
+	public int getCurrentGroupPosition() {
+		if (!hasCurrentPage()) {
+			return -1;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isCurrentChapter(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position, within the given group, of the first section whose path matches ReadView's
+	 * current page. Returns -1 when none does, when the group has no sections, or when htmlIndex
+	 * lies outside [0, pages.size()).
+	 */
+	public int getCurrentChildPosition(int groupPosition) {
+		if (!hasCurrentPage()) {
+			return -1;
+		}
+		String currentPath = getCurrentPagePath();
+		// The loop stops at the first match, and each section path must be non-null because
+		// equals is called on it.
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (children.get(groupPosition).get(i).getPath()
+					.equals(currentPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether ReadView.getHtmlIndex() lies within BookData's pages; when it does not, no row
+	 * counts as current and no path is compared.
+	 */
+	private boolean hasCurrentPage() {
+		// htmlIndex在[0,pages.size()-1]之内
+		return ReadView.getHtmlIndex() >= 0
+				&& ReadView.getHtmlIndex() < BookData.getInstance().getPages()
+				.size();
+	}
+
+	/**
+	 * Path of the page at ReadView's htmlIndex; call only when hasCurrentPage is true.
+	 */
+	private String getCurrentPagePath() {
+		return BookData.getInstance().getPages()
+				.get(ReadView.getHtmlIndex()).path;
+	}
+
+	/**
+	 * A section is current when htmlIndex is in range and its path, which must then be non-null,
+	 * equals the current page's path.
+	 */
+	private boolean isCurrentSection(int groupPosition, int childPosition) {
+		return hasCurrentPage()
+				&& children.get(groupPosition).get(childPosition).getPath()
+				.equals(getCurrentPagePath());
+	}
+
+	/**
+	 * A chapter is current if any of its sections is current. A chapter with no sections is
+	 * matched by its own path instead, which must then be non-null. The group's level is not
+	 * consulted.
+	 */
+	private boolean isCurrentChapter(int groupPosition) {
+		if (!hasCurrentPage()) {
+			return false;
+		}
+		if (getChildrenCount(groupPosition) == 0) {
+			return groups.get(groupPosition).getPath()
+					.equals(getCurrentPagePath());
+		}
+		return getCurrentChildPosition(groupPosition) >= 0;
+	}
+
+	/**
 	 * Both lists are replaced together to keep them aligned, then the list is redrawn. Colors stay
-	 * as they are until refreshColors is called.
+	 * as they are until refreshColors is called. The current group and section positions are
+	 * looked up on every call, so they follow the new lists.
 	 */
 	public void updateData(List<CatalogItem> groups,
 						   List<List<CatalogItem>> children) {
